The buffer converter's handlers repeat the same small pieces of logic. Pointing it at a target array and zeroing the running count is spelled out separately in the init handler, the reset handler and the Init control command. Handing close and reset on to the next converter is written out twice. Every handler repeats the same cast of the run record's data. The write loop works out target indices backwards from a total it has already raised, which makes it hard to check. Each piece should be defined once, and the converter should keep behaving exactly as it does now.

Right now each handler class starts by casting `rd.data` to `ToBufConverterData`. Five handlers repeat that cast word for word. Three places then set up the target array and zero `_BytesWritten`. The init handler sets `OutBuf` and `OutBufOrig` to null and the counter to 0. The `ConverterCmd_Init` case sets both fields to `params` and the counter to 0. The reset handler copies `OutBufOrig` back into `OutBuf` and zeroes the counter. All three do one thing: attach an array, which may be null, as both the original and the current target, then start counting from zero. Because it is written three times, a later change to what "attach" means could easily reach only some of those places.

Close and reset also share a tail. Each declares `int rc`, calls the next converter if `rd.next` is not null, and otherwise sets `rc` to 0. The only difference is which handler on the next record gets called, `close.ConverterClose` or `reset.ConverterReset`.

The write handler is the least readable part. It raises `_BytesWritten` by `size` first, saves `size` in `len`, and then counts `size` down to zero. It writes `OutBuf[_BytesWritten-size]=buf[len-size]`. Both indices are derived from values that change inside the loop, and the comment above it needs a worked example to explain them.

I plan to add two small static helpers to the outer class. One returns the cast data for a run record. The other attaches an array to a data object: it sets both `OutBufOrig` and `OutBuf` to the given array and zeroes `_BytesWritten`. The init handler then attaches null. The Init control command attaches `params`. The reset handler attaches `data.OutBufOrig`. Writing `OutBufOrig` back to itself is harmless, and the end state matches today's in all three cases. The three assignments were never ordered in any way that mattered, since nothing reads those fields between them.

For forwarding I add two helpers, one for close and one for reset. The close and reset handlers are separate interfaces, so a single generic forwarder would need some way to pick the method, such as a lambda or a flag. That is more machinery than the two three-line bodies it would replace. Each forwarding helper returns the next converter's result, or 0 when `rd.next` is null, so close and reset keep returning what they return today. Close still copies `_BytesWritten` into `BytesWritten` before it forwards. Readers use that field, so it stays in the close handler itself and not in a shared helper.

For the write loop, I first thought of `System.arraycopy` from `buf` at 0 into `OutBuf` at the old total. It is in the standard library and would shrink the loop to one call. I am not using it, because it checks bounds before copying anything. When a write runs past the end of the caller's array, today's loop stores every byte that fits and then throws `ArrayIndexOutOfBoundsException` on the first index that does not fit. `arraycopy` would throw the same exception type but leave the array untouched. That is a visible change in what the caller finds in its buffer afterwards, and a refactor should not cause one. So I keep a byte-by-byte loop. I save the old total as `start`, raise `_BytesWritten` to `start+size` as today, and copy `buf[i]` to `OutBuf[start+i]` for `i` from 0 up to `size`.

Here is the example from the existing comment: 3 bytes already written, `size` 2, and an array of length 10. Today the total becomes 5 and `len` is 2. The first pass writes `OutBuf[5-2]=buf[2-2]`, which is `OutBuf[3]=buf[0]`. The second pass writes `OutBuf[4]=buf[1]`. With the new lines, `start` is 3 and the total becomes 5. Then `OutBuf[3]=buf[0]` and `OutBuf[4]=buf[1]`. The writes and the final total are the same.

Now take the overflow case: an array of length 4, 3 bytes already written, and `size` 2. Today the total is raised to 5, `OutBuf[3]` gets `buf[0]`, and the next store to index 4 throws. With the new lines the total is also 5 before any copying, `OutBuf[3]=buf[0]` is stored, and index 4 throws the same exception. Keeping the counter update before the copy is what preserves this. I rewrite the comment so it states that property and the worked example in terms of the new indices, because its mention of writing from "total minus size" no longer describes the code.

The counting-only mode still works. When `OutBuf` is null the total rises and nothing is copied, exactly as before. With `size` 0 neither version touches the array, and the total does not change.

One edge case differs. If a caller passes a negative `size`, today's loop never reaches zero by decrementing. It keeps copying until it runs off one of the arrays and throws. The new `for` loop simply does nothing, and in both versions the total drops by the same amount. A negative block size is not a valid write, and only that already-broken input is affected, so I accept it. I will mention it if the change gets a review.

`ConverterCmd_ResetCounter` is deliberately left alone. It zeroes both `_BytesWritten` and `BytesWritten` and does not touch the array, so the attach helper does not fit it. The constructor, the exit handler, the `default` branch that returns `ConverterError_InvalidCtrl`, and the file header also stay as they are. The header still describes the behaviour correctly. None of the handler class names or the `ToBufConverterCreate` signature change, so code that builds this converter is unaffected. The new helpers are static and only read or write fields the handlers already use. The inner classes can call them without qualification.

A test should pin down everything the refactor must preserve. Start with a converter whose Init supplies a 10-byte array. Write three bytes, then two more. Check that indices 0 to 4 hold them in order and that close publishes 5 in `BytesWritten`. Then reset and write one byte: it must land at index 0. A test without Init should show that writes only count. A test with a short array should show that the bytes that fit are stored before the exception and that the total has already risen. Close and reset should return the next converter's result when one is chained, and 0 when it is not.

@@ -25,12 +25,33 @@
 		return 0;
 	}
 
+	// every handler reads the run record's state through here
+	static ToBufConverterData  dataOf(TConverterRunData rd) {
+		return (ToBufConverterData) rd.data;
+	}
+
+	// makes buf (null means count only) both the original and the current target, counting from 0
+	static void  attachBuf(ToBufConverterData data, byte[] buf) {
+		data.OutBufOrig=buf;
+		data.OutBuf=buf;
+		data._BytesWritten=0;
+	}
+
+	// pass close on to the next converter; a null next ends the chain with 0
+	static int  closeNext(TConverterRunData rd) {
+		if (rd.next!=null) return rd.next.close.ConverterClose(rd.next);
+		return 0;
+	}
+
+	// pass reset on to the next converter; a null next ends the chain with 0
+	static int  resetNext(TConverterRunData rd) {
+		if (rd.next!=null) return rd.next.reset.ConverterReset(rd.next);
+		return 0;
+	}
+
 	class ToBufConverterInit implements TConverterInit {
 		public	int  ConverterInit(TConverterRunData rd) {
-			ToBufConverterData  data=(ToBufConverterData) rd.data;
-			data.OutBuf=null;
-			data.OutBufOrig=null;
-			data._BytesWritten=0;
+			attachBuf(dataOf(rd), null);
 
 			return 0;
 		}
@@ -42,46 +63,35 @@
 
 	class ToBufConverterClose implements TConverterClose {
 		public	int  ConverterClose(TConverterRunData rd) {
-			int rc;
-
-			ToBufConverterData  data=(ToBufConverterData) rd.data;
+			ToBufConverterData  data=dataOf(rd);
 			data.BytesWritten=data._BytesWritten;
 
-			if (rd.next!=null) rc=rd.next.close.ConverterClose(rd.next);
-			else rc=0;
-
-			return rc;
+			return closeNext(rd);
 		}
 	};
 
 	class ToBufConverterReset implements TConverterReset {
 		public	int  ConverterReset(TConverterRunData rd) {
-			int rc;
+			ToBufConverterData  data=dataOf(rd);
+			// rewind to the array the last Init supplied
+			attachBuf(data, data.OutBufOrig);
 
-			ToBufConverterData  data=(ToBufConverterData) rd.data;
-			data.OutBuf=data.OutBufOrig;
-			data._BytesWritten=0;
-			if (rd.next!=null) rc=rd.next.reset.ConverterReset(rd.next);
-			else rc=0;
-
-			return rc;
+			return resetNext(rd);
 		}
 	};
 
 	class ToBufConverterWrite implements TConverterWrite {
 		public	int  ConverterWrite(TConverterRunData rd, byte[] buf, int size) {
-			ToBufConverterData  data=(ToBufConverterData) rd.data;
-			// The total rises even with no array set, and it rises before copying, so the loop
-			// writes from total minus size onward: with 3 bytes already written and size 2, buf[0]
-			// and buf[1] go to indices 3 and 4.
-			data._BytesWritten=data._BytesWritten+size;
-			int len=size;
+			ToBufConverterData  data=dataOf(rd);
+			// The total rises even with no array set, and it rises before copying, so a write
+			// that overruns the array still counts in full: with 3 bytes already written and
+			// size 2, buf[0] and buf[1] go to indices 3 and 4 and the total becomes 5.
+			int start=data._BytesWritten;
+			data._BytesWritten=start+size;
 			// append the bytes after those already written
 			if (data.OutBuf!=null)
-				while (size!=0) {
-					data.OutBuf[data._BytesWritten-size]=buf[len-size];
-					size--;
-				}
+				for (int i=0; i<size; i++)
+					data.OutBuf[start+i]=buf[i];
 
 			return 0;
 		}
@@ -90,7 +100,7 @@
 	class ToBufConverterCtrl implements TConverterCtrl {
 		public int  ConverterCtrl(TConverterRunData rd, byte[] params, int Cmd) {
 			int rc=0;
-			ToBufConverterData  data=(ToBufConverterData) rd.data;
+			ToBufConverterData  data=dataOf(rd);
 
 			switch (Cmd) {
 				case ConverterCmd_ResetCounter:
@@ -98,9 +108,7 @@
 					data.BytesWritten=0;
 					break;
 				case ConverterCmd_Init:
-					data.OutBufOrig=params;
-					data.OutBuf=params;
-					data._BytesWritten=0;
+					attachBuf(data, params);
 					break;
 
 				default:
